The common-disease list asks for the first 1000 entries and stops there. If the server holds more, the rest never appear, and nothing tells the user that the list was cut off.

Please let the list continue when the user scrolls to its end, until everything has been shown. Entries already on screen must stay in place, and nothing should appear twice or be requested twice at once. If a later part fails to load, show the usual toast, keep what is there and allow another try by scrolling to the end again. Lists shorter than 1000 entries should behave as they do now.

The present code sends one KnowledgeSubjectTypeDiseaseRequest with QueryByPageReqDto(offset = 0, size = 1000). Its success callback clears listKnowledgeSubjectTypeDisease, adds whatever came back and notifies the adapter. Nothing looks at how many entries arrived, so a full page and a complete list are treated alike. The request already takes an offset and a size, yet the offset is always zero. That is the whole cause: the means to ask for more is there, and nobody uses it.

Raising the size would only move the cut-off and make the first load heavier. Looping over all pages up front would close the gap too, but it would fetch thousands of rows that most users never scroll to. Asking for the next page when the user reaches the end costs nothing for short lists and fits the RecyclerView that onInitHandler already sets up. I keep 1000 as the page size, so the first request goes out exactly as it does today. A smaller page might load faster, but that is a separate decision and would change the traffic for every list.

The next offset can come straight from the size of the backing list. onInitHandler empties that list before the first request, so the first offset is 0 without a special argument, and after a full page it is 1000. This spares me a separate page counter that could drift from what is actually on screen. I do need two flags: hasMorePages, which is true only after a full page arrived, and isLoadingPage, which keeps one scroll gesture from sending the same request many times.

Take a server with 2300 entries. Today one request goes out with offset 0, the list ends up with 1000 rows, and the other 1300 are unreachable. With the new code the first answer again gives 1000 rows and sets hasMorePages to true. Reaching the end asks for offset 1000 and the list grows to 2000; reaching it again asks for offset 2000, 300 rows arrive, the list holds 2300 and hasMorePages becomes false, so no fourth request follows.

With 40 entries the result is the same before and after: one request, 40 rows, and hasMorePages stays false because 40 is below the page size. Exactly 1000 entries is a boundary that costs something. A full page cannot be told apart from a cut-off one, so reaching the end sends a second request at offset 1000. An empty answer adds nothing and ends the paging. The empty-data layout does not appear then, because the check looks at the whole list and not at the page.

Appending brings a risk that clearing and refilling does not have. If onInitHandler runs again while a later page is still on its way, that late answer could land in a freshly emptied list. The request receives the fragment as its first argument, so it is probably tied to its lifecycle, but I do not want to rest correctness on that. Each callback therefore remembers the offset it asked for. Offset 0 clears and refills as today; any other answer is dropped unless the list still has exactly that many entries. That also prevents the same page from being appended twice.

A failure has to release isLoadingPage, or one bad connection would block paging until the view is set up again. It leaves hasMorePages and the list alone, so the loaded rows stay, the toast appears as before, and scrolling away from the end and back tries the same offset again. If the very first page fails, hasMorePages is still false because onInitHandler resets it, so scrolling sends nothing and the user gets the toast alone, as now.

For the trigger I use onScrolled together with canScrollVertically(1), which says whether the list can still move towards its end. A threshold some rows earlier would hide the wait better, but while offline every small movement near the end would send another request and raise another toast. I keep notifyDataSetChanged instead of a range insert: ListVerticalItemDecoration may space the last row differently, and a full rebind covers that, while the layout manager normally keeps its position.

One thing still has to be checked against the service: that offset counts entries and not pages. The name suggests entries. If it counted pages, offset 1000 would most likely give an empty answer and the list would simply end where it ends today. MixAloneContainerUtils creates the fragment through HedetailsCommonDiseaseFragment() without arguments, and that still works, since all the new state is private and has initial values.

A test should feed pages of 1000, 1000 and 300 entries and pin the offsets 0, 1000 and 2000, a final count of 2300 and no further request. It should also cover an empty second page after exactly 1000 entries, a failed second page that keeps 1000 rows and can be retried, several scroll callbacks during one pending request leading to a single call, and a late second page arriving after the list was emptied.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of common-disease entries loaded from a paged knowledge request.
  * onInitHandler empties the backing list, hands it to a new adapter, attaches that adapter to the
- * RecyclerView, and only then sends the request. The success callback refills the same list in
- * place and notifies the adapter, switching to the empty-data layout when nothing arrives. A
- * failed request only shows a toast.
+ * RecyclerView, and only then sends the request for the first page. Further pages are requested
+ * when the user scrolls to the end of the list, for as long as full pages keep arriving. The
+ * success callback refills the same list in place for the first page and appends to it for later
+ * ones, then notifies the adapter, switching to the empty-data layout when the list stays empty.
+ * A failed request only shows a toast and keeps the entries loaded so far.
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
@@ -37,10 +39,22 @@
      */
     private var hedetailsCommonDiseaseAdapter: HedetailsCommonDiseaseAdapter? = null
     /**
-     * Passed to the adapter at creation and only cleared and refilled afterwards, never
+     * Passed to the adapter at creation and only cleared, refilled and extended afterwards, never
      * reassigned.
      */
     private val listKnowledgeSubjectTypeDisease = ArrayList<KnowledgeSubjectTypeDisease>()
+    /**
+     * Number of entries asked for in one request.
+     */
+    private val pageSize = 1000
+    /**
+     * True while a page request is running, so that scrolling does not send it again.
+     */
+    private var isLoadingPage = false
+    /**
+     * True once a full page has arrived, since more entries may then follow it.
+     */
+    private var hasMorePages = false
 
     override fun onViewModel(): EmptyViewModel = viewModels<EmptyViewModel>().value
 
@@ -54,6 +68,7 @@
 
     override fun onInitHandler() {
         listKnowledgeSubjectTypeDisease.clear()
+        hasMorePages = false
         hedetailsCommonDiseaseAdapter = HedetailsCommonDiseaseAdapter(listKnowledgeSubjectTypeDisease)
         // requireView throws if the fragment has no view yet, so this must run after the view
         // exists.
@@ -61,18 +76,39 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = hedetailsCommonDiseaseAdapter
             addItemDecoration(ListVerticalItemDecoration(10f))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // canScrollVertically(1) is false once the end of the list is reached.
+                    if (hasMorePages && !isLoadingPage && !recyclerView.canScrollVertically(1)) {
+                        onQueryCommonDiseaseList()
+                    }
+                }
+            })
         }
         onQueryCommonDiseaseList()
     }
 
+    /**
+     * Requests the page that follows the entries already in the list, which is the first page
+     * while the list is empty.
+     */
     private fun onQueryCommonDiseaseList() {
-        // Asks for the first 1000 entries in a single page, and no further pages are requested.
-        KnowledgeSubjectTypeDiseaseRequest(this, QueryByPageReqDto(offset = 0, size = 1000)).sendReq {
+        val offset = listKnowledgeSubjectTypeDisease.size
+        isLoadingPage = true
+        KnowledgeSubjectTypeDiseaseRequest(this, QueryByPageReqDto(offset = offset, size = pageSize)).sendReq {
             onRequestSuccess {
-                listKnowledgeSubjectTypeDisease.clear()
-                // A null result counts as an empty list, which leads to the empty-data layout
-                // below.
-                listKnowledgeSubjectTypeDisease.addAll(it ?: arrayListOf())
+                isLoadingPage = false
+                // A null result counts as an empty page. For the first page that leads to the
+                // empty-data layout below, for a later one it ends the paging.
+                val page: Collection<KnowledgeSubjectTypeDisease> = it ?: arrayListOf()
+                if (offset == 0) {
+                    listKnowledgeSubjectTypeDisease.clear()
+                } else if (offset != listKnowledgeSubjectTypeDisease.size) {
+                    // The list has changed since this page was requested, so it no longer fits.
+                    return@onRequestSuccess
+                }
+                listKnowledgeSubjectTypeDisease.addAll(page)
+                hasMorePages = page.size >= pageSize
                 hedetailsCommonDiseaseAdapter?.notifyDataSetChanged()
                 if (listKnowledgeSubjectTypeDisease.isEmpty()) {
                     hedetailsCommonDiseaseAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
@@ -80,6 +116,7 @@
             }
             // The error code is ignored, and a null message would be shown as the text "null".
             onRequestFail { code, msg ->
+                isLoadingPage = false
                 ToastUtils.show(msg.toString())
             }
         }
